When one of the order page's requests fails (the coupon check, the map lookup, the same-order lookup or the submission itself), the loading dialog closes and nothing else happens. The user cannot tell a failure from an empty result. As long as the page is still attached, a failed request should show a short message saying which step failed. For a failed submission, the message should tell the user to check whether the order already exists before retrying. The dialog handling is also written out four times and should live in one place. Successful replies, request parameters and the view's methods must stay as they are.

Each of the four requests in this presenter hands its own anonymous SimpleCallBack<String> to execute. All four contain the same three methods: onStart shows the loading dialog, onCompleted dismisses it, and onError dismisses it. They differ only in onSuccess. The whole life of a request apart from its reply is therefore written four times, character for character.

The repetition is awkward, but what onError leaves out matters more. It receives an ApiException, closes the dialog and returns. It ignores the exception, makes no call to the view and shows no message. From the user's side, a request that dies on a bad connection looks like one that finished with nothing to say.

This hurts most on submission. Say the user submits an order and the connection times out. Under the present lines, onStart opens the dialog, onError closes it, and the page sits there unchanged. The natural reaction is to press the button again. A timeout does not prove that the server never received the first request, so a second press can probably create a second order.

The silence and the repetition have the same cause: there is no single place that says what a request does when it ends badly. I could put a message into each of the four onError methods, but that would turn identical copies into nearly identical ones, and the next change would again have to be made four times. I prefer to state the shared behaviour once and let each request supply only what is its own, namely the text for its failure and its onSuccess.

For that I want a private inner class in the presenter, DialogCallBack, which extends SimpleCallBack and implements onStart, onCompleted and onError. It has to be an inner class rather than a static one, because it calls showLoadingDialog, dismissLoadingDialog and isAttach on the enclosing presenter, just as the anonymous callbacks do now. It stays abstract, since it has nothing useful to say about a reply.

One detail decides its shape. The HTTP library works out the type of the reply from the type argument on the callback's direct superclass. A shared class that fixed String itself and took no type parameter would leave the anonymous subclasses with a plain, unparameterised superclass, and that lookup would most likely fail at run time even though everything compiles. So DialogCallBack is generic, and every request writes new DialogCallBack<String>, which keeps the String argument exactly where the library looks for it. I want this reason in the class comment, because removing the parameter would otherwise look like a harmless simplification.

I also consider passing the reply handling in as a lambda. It would be shorter still, but it would mean rewriting every onSuccess. In the coupon request it would not even compile as it stands: the comment there says that a local variable shadows the list parameter of the same name, and a lambda body may not redeclare a parameter of the enclosing method. Subclassing leaves those bodies alone, which is what I want when successful replies must not change.

For the message itself, the obvious alternative is a new failure method on XuansangView. That would force every implementation of the view to change, and the page probably has nothing smarter to do with a failure than to tell the user. ToastUtils comes from the same utility library as GsonUtils, which the file already imports, so a toast needs one import and no change to any interface.

The text is fixed for each request and does not come from the exception. What an ApiException carries is technical and may not be in the user's language, while the useful information is which step failed. The coupon check, the map lookup and the same-order lookup each name themselves and ask for another try. The submission text is different on purpose: it says that submitting ran into a problem and asks the user to confirm whether the order was already created before trying again.

With the new lines, the timeout example plays out like this. onStart opens the dialog as before, and onError closes it. isAttach is true, and the user reads 订单提交异常，重试前请先确认订单是否已生成. For a map lookup that fails with the page open, the present lines only close the dialog, while the new ones close it and show 地址查询失败，请重试. If either request succeeds, onStart, onSuccess and onCompleted do what they do today and no toast appears.

The page may also be gone by the time the error arrives. In that case I still dismiss the dialog without any condition, because the present onError does so and there is no reason to alter it. Only the toast sits behind isAttach. A message about a coupon check that pops up over some other screen would confuse more than it helps. The cost is that a submission that fails after the user has left stays silent, as it does now.

Two things I deliberately leave out. onError does not retry: the three lookups could stand it, but the submission could not, and a shared class is the wrong place for such a difference. Nor does the toast cover a reply that arrives normally but reports a refusal in its content. That reply goes through onSuccess to the view as before, and the view decides what to show. It still has to be checked that no common error handler elsewhere in the app already shows a toast for the same failures, or the user would see two.

The comment at the top of the file needs a small correction along with the code. It describes the dialog and says the reply then goes to the view, which reads as if every request ended that way. It should say that an error ends in a toast while the view is attached, and that the view gets no call of its own for it.

A test should pin down the error path for each of the four requests. With an attached view, an error dismisses the dialog, shows the text belonging to that request and calls nothing on the view. With a detached view, the dialog is still dismissed and no toast appears. One successful request run through the real HTTP library, with a canned reply, is also worth having, because only that shows that the reply type is still resolved through the new class; a test that calls onSuccess directly would miss it.

@@ -2,13 +2,16 @@
  * Sends the server requests for submitting an order: a coupon check, a map-result lookup for an
  * address, a same-order lookup and the order submission itself. Each is a POST with the bearer
  * token from SettingsUtil. Every request shows the loading dialog on start and dismisses it on
- * completion or error. The reply then goes to the attached XuansangView, either parsed into a bean
- * or as the raw response string. Goods lists travel as one JSON string field built with GsonUtils,
+ * completion or error; DialogCallBack does this for all of them. A request that ends in an error
+ * also shows a toast naming the step that failed, provided the view is still attached, and the view
+ * gets no call for it. A reply goes to the attached XuansangView, either parsed into a bean or as
+ * the raw response string. Goods lists travel as one JSON string field built with GsonUtils,
  * booleans as the text true or false, and the methods keep no state between calls.
  */
 package com.bravitia.merchant.module.fragment.pushorder.xuansangjiner;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bravitia.merchant.bean.CheckIsExistTraderCoupon;
 import com.bravitia.merchant.bean.GoodsBean;
 import com.bravitia.merchant.bean.NewSubmitOrderForApp;
@@ -24,6 +27,51 @@
 
 public class XuansangPresenter extends BasePresenter<XuansangView> {
 
+    // Toast texts for requests that end in an error, one for each request of this presenter.
+    private static final String COUPON_CHECK_FAILED = "优惠券校验失败，请重试";
+    private static final String MAP_RESULT_FAILED = "地址查询失败，请重试";
+    private static final String SAME_ORDER_FAILED = "重复订单查询失败，请重试";
+    // After a timeout the server may already hold the order, so this text asks for a check first
+    // instead of inviting an immediate second submission.
+    private static final String SUBMIT_ORDER_FAILED = "订单提交异常，重试前请先确认订单是否已生成";
+
+    /**
+     * The part that all requests here share: the loading dialog and the message after an error.
+     * A request only adds its own onSuccess.
+     * The class keeps its type parameter although every reply is a String, because EasyHttp reads
+     * the reply type from the type argument of the callback's direct superclass.
+     */
+    private abstract class DialogCallBack<T> extends SimpleCallBack<T> {
+
+        private final String failureText;
+
+        /**
+         * @param failureText what the user reads when the request ends in an error
+         */
+        DialogCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissLoadingDialog();
+            // Once the page is gone, the message would appear over an unrelated screen.
+            if(isAttach()){
+                ToastUtils.showShort(failureText);
+            }
+        }
+    }
+
     /**
      * Only the urgency flag, the goods list and rewardPrice are sent. jisuanjiaji never goes to
      * the server; it is handed back to the view unchanged alongside the coupon result.
@@ -36,22 +84,7 @@
                 .params("isFactoryUrgent", String.valueOf(isFactoryUrgent))
                 .params("ServiceList", GsonUtils.toJson(checkIsExistTraderCoupon))
                 .params("rewardPrice", rewardPrice))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new DialogCallBack<String>(COUPON_CHECK_FAILED) {
                     @Override
                     public void onSuccess(String s) {
                         // This local variable shadows the list parameter of the same name, so from
@@ -73,22 +106,7 @@
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("address",address)
                 .params("pwd" , pwd))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new DialogCallBack<String>(MAP_RESULT_FAILED) {
                     @Override
                     public void onSuccess(String s) {
                         if(isAttach()){
@@ -115,22 +133,7 @@
                 .params("Address" , detailAddress)
                 .params("Remark" , remark)
                 .params("ServiceList" , GsonUtils.toJson(checkIsExistList)))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new DialogCallBack<String>(SAME_ORDER_FAILED) {
                     @Override
                     public void onSuccess(String s) {
                         if(isAttach()){
@@ -174,22 +177,7 @@
                 .params("PostCompanyName" , kuaidiname)
                 .params("PostNumber" , kuaidihao)
                 .params("IfChangeToQuoteType" , String.valueOf(change)))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new DialogCallBack<String>(SUBMIT_ORDER_FAILED) {
                     @Override
                     public void onSuccess(String s) {
                         // The reply is parsed without a code check, so the view gets the bean for
